The Google sign-in view handles its failure paths with copy-pasted steps. In onResume, the cancelled branch and the Play Services error branch both clear the game helper's connection result and close every view. The error branch fetches the connection result twice just to test it. In onActivityResult, the result code is compared against the two error codes once to enter the branch and again to pick the code string, and the Google logout is written in both arms. Make each failure path read once, so a future error case cannot drift out of step, with no change in behaviour.

Two methods in this view decide when a Google sign-in attempt has failed, and both repeat themselves. In onResume, the branch for a cancelled sign-in ends by calling setConnectionResult(null) on the game helper and then closeAllView(). The branch for a Play Services error ends with the same two calls, separated only by a blank line. The condition of that second branch calls OneBuildLoginService.getGameHelper().getConnectionResult() twice, once for the null check and once for getErrorCode(), and the long line it makes is hard to read.

In onActivityResult the duplication is worse. The outer else-if tests resultCode against ERROR_CODE_TOKEN_AUTH or ERROR_CODE_GOOGLE_LOGIN. Inside it, a nested if/else-if tests resultCode against the same two constants again, only to choose between "ERROR_TOKEN_AUTH" and "ERROR_GOOGLE_LOGIN". Both inner arms call OneBuildLoginService.googleLogout(), so the one real difference between them, the code string, sits between two identical side effects. It also looks as though the arms might one day do different things, which they do not. If a third error code were added, it would have to go into two conditions and a third copy of the logout.

My fix for onActivityResult is a small private static mapping, getErrorCode(int), that turns a result code into its failure code string and returns null for anything else. The two Korean comments that explain the codes move with the strings. The method then computes the code once, keeps the REQUEST_CODE_TOKEN_AUTH logging branch first as it is today, and enters the failure branch on code != null. It calls googleLogout() once there, before building the HSPResult. Building the result, showing the alert with its listener, and calling setLoginResult all stay inside that branch untouched. That is also why I keep the branch nesting rather than returning early.

I considered a switch on resultCode in place of the if chain. The constants live in GoogleLoginActivity, and I cannot be sure they are compile-time constants, so a switch could fail to compile. An if chain inside the mapping avoids that question.

I also considered keeping the nested ifs and only hoisting the logout call. That would still leave each constant tested twice, and the outer condition would still restate what the inner one decides. The mapping removes both.

For onResume I add two private helpers. hasConnectionError() reads the connection result once into a ConnectionResult local. It returns true when that local is not null and its error code is not ConnectionResult.SUCCESS, which is exactly the old condition. The ConnectionResult type is already imported and is probably what the game helper returns, since the old line calls getErrorCode() on it and compares the value with ConnectionResult.SUCCESS. clearConnectionAndCloseAll() performs the setConnectionResult(null) and closeAllView() pair. The cancelled branch keeps setConnectOnStart(true) and setSignInCancelled(false), in their present order, before calling that helper. So the game helper sees the same sequence of calls as before, and the comment about clearing the cancel flag and the connection result stays true.

I leave the Play Services dialog's onCancel listener alone, since it only calls closeAllView() and does not clear anything. The constructor's own setConnectionResult(null) stays too, because it has no close attached and has its own comment. The alert's onClick is not touched either; it closes through HSPUiLauncher and resets the login state, which is a different path.

Edge cases. Reading the connection result once where it used to be read twice is only equivalent if the getter has no side effects and does not change between the two calls on the UI thread. That is almost certainly true but still has to be checked in the game helper. getErrorCode is now evaluated even when resultCode is REQUEST_CODE_TOKEN_AUTH. It is a pure comparison, so nothing observable changes. Because the REQUEST_CODE_TOKEN_AUTH test still comes first, a result code that happened to equal both constants would still only be logged. Nothing that other classes read changes: overwriteYN, type and REQUEST_CODE stay as they are, so GoogleLoginActivity still reads GoogleLoginView.type and GoogleLoginView.overwriteYN the same way.

Two examples. Take resultCode equal to ERROR_CODE_TOKEN_AUTH. Today the outer test passes, the inner test picks "ERROR_TOKEN_AUTH" after calling googleLogout(), and HSPResult.getResult("LOGINSERVICE", 16385, "ERROR_TOKEN_AUTH") is shown and reported. Under the new lines, getErrorCode gives "ERROR_TOKEN_AUTH", the branch calls googleLogout() once and builds the same result with the same domain, number and code, and the alert and setLoginResult follow unchanged. Now take a resultCode that matches none of the three constants. Today no branch is taken. Now getErrorCode returns null and no branch is taken, so again nothing happens. In onResume, a resume with isSignInCancelled() true still sets connect-on-start, clears the cancel flag, clears the connection result and closes all views. A resume with a non-null connection result carrying a non-SUCCESS error code still clears the result and closes all views.

A test should pin down the following. Each of the two error codes logs out exactly once and reports a LOGINSERVICE 16385 result with the matching code string. REQUEST_CODE_TOKEN_AUTH and unrelated codes produce no result. In onResume, the cancelled and connection-error paths both leave the game helper's connection result null and close the views, while a null or SUCCESS connection result falls through to the INIT check.

@@ -82,6 +82,48 @@
 		ResourceUtil.getActivity().startActivityForResult(intent, REQUEST_CODE);
 	}
 
+	/**
+	 * hasConnectionError
+	 *
+	 * Tells whether the game helper holds a connection result with an error code other than SUCCESS.
+	 *
+	 */
+	private boolean hasConnectionError() {
+		ConnectionResult result = OneBuildLoginService.getGameHelper().getConnectionResult();
+
+		return result != null && result.getErrorCode() != ConnectionResult.SUCCESS;
+	}
+
+	/**
+	 * clearConnectionAndCloseAll
+	 *
+	 * Clears the game helper's connection result and closes all views.
+	 *
+	 */
+	private void clearConnectionAndCloseAll() {
+		OneBuildLoginService.getGameHelper().setConnectionResult(null);
+
+		closeAllView();
+	}
+
+	/**
+	 * getErrorCode
+	 *
+	 * Maps a GoogleLoginActivity error result to the code string of the login failure,
+	 * or null when the result is neither of the two errors.
+	 *
+	 */
+	private static String getErrorCode(int resultCode) {
+		if(resultCode == GoogleLoginActivity.ERROR_CODE_TOKEN_AUTH) {
+			//TOKEN AUTHORIZATION 실패
+			return "ERROR_TOKEN_AUTH";
+		} else if(resultCode == GoogleLoginActivity.ERROR_CODE_GOOGLE_LOGIN) {
+			//구글 오류 (구글로그인 쪽)
+			return "ERROR_GOOGLE_LOGIN";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -110,15 +152,10 @@
 			// Clearing the cancel flag and connection result keeps the next resume from closing
 			// views again.
 			OneBuildLoginService.getGameHelper().setSignInCancelled(false);
-			OneBuildLoginService.getGameHelper().setConnectionResult(null);
-
-			closeAllView();
-		} else if(OneBuildLoginService.getGameHelper().getConnectionResult() != null 
-				&& OneBuildLoginService.getGameHelper().getConnectionResult().getErrorCode() != ConnectionResult.SUCCESS) {
+			clearConnectionAndCloseAll();
+		} else if(hasConnectionError()) {
 			/* PlayServices error */
-			OneBuildLoginService.getGameHelper().setConnectionResult(null);
-			
-			closeAllView();
+			clearConnectionAndCloseAll();
 		} else {
 			// The GG result type is moved off INIT before googleLogin runs, so sign-in starts from
 			// here only while the login result type still reads INIT.
@@ -139,23 +176,15 @@
 
 		// Only the two error codes are handled as failures; REQUEST_CODE_TOKEN_AUTH is just logged
 		// and other codes are ignored.
+		String code = getErrorCode(resultCode);
+
 		if(resultCode == GoogleLoginActivity.REQUEST_CODE_TOKEN_AUTH) {
 			Log.d(TAG, "onActivityResult : REQUEST_CODE_TOKEN_AUTH " + requestCode + " : " + resultCode);
-		} else if(resultCode == GoogleLoginActivity.ERROR_CODE_TOKEN_AUTH
-				|| resultCode == GoogleLoginActivity.ERROR_CODE_GOOGLE_LOGIN) {
-
-			String code = null;
-
-			if(resultCode == GoogleLoginActivity.ERROR_CODE_TOKEN_AUTH) {
-				//TOKEN AUTHORIZATION 실패
-				OneBuildLoginService.googleLogout();
-				code = "ERROR_TOKEN_AUTH";
-			} else if (resultCode == GoogleLoginActivity.ERROR_CODE_GOOGLE_LOGIN) {
-				//구글 오류 (구글로그인 쪽)
-				OneBuildLoginService.googleLogout();
-				code = "ERROR_GOOGLE_LOGIN";
-			}
-			// Both failures share one domain and number and differ only in the code string.
+		} else if(code != null) {
+			OneBuildLoginService.googleLogout();
+
+			// Both failures log out of Google and share one domain and number; they differ only in
+			// the code string.
 			HSPResult re = HSPResult.getResult("LOGINSERVICE", 16385, code);
 
 			HSPResultUtil.showErrorAlertDialog(re, new DialogInterface.OnClickListener() {
